The sign-in page tests claim that tapping the cancel word or pressing back reports a cancel exactly once. They never tear the host down, though. Each scenario stops right after the page starts finishing, so a second cancel sent while the page is paused, stopped or destroyed would go unnoticed. The back scenario also shares the first scenario's counter and host history, so its expected value depends on what happened before it. The cancel and back paths should each be checked on their own, through the full teardown, so "exactly once" really holds.

The combined test opens a page, clicks `page.cancelView`, and asserts that `cancels` is 1 and that the host is finishing. It then opens a second page and host, calls `onBackPressed`, and asserts that the counter is 2 and that the second host is finishing. Neither host ever goes past that point. `HostActivity.show(...).get()` throws away the controller, so the test has no way to drive pause, stop or destroy, and the lifecycle stops at "finishing".

That is the weakness. "Exactly once" is a claim about the whole life of the page, but the count is only read before teardown. Suppose the page also notified the cancel listener from its destroy path, which is a plausible slip when cleanup and cancellation share code. The current test would still see 1 after the click and 2 after back, because no destroy ever runs. With my new lines, the click scenario reads 1, then runs pause, stop and destroy, then reads the counter again. In that broken case it would read 2 and fail, which is exactly the regression the class comment says is covered.

The second half has a smaller logical flaw. The comment says the counter carries over, "so 2 means back added exactly one cancel". That reasoning holds only if nothing in the first half changed the counter after the first assertion. Because the first host is left half-alive, it is not fully isolated from the second. It also means a failure in the cancel-word path shows up as a confusing failure in the back path. Splitting the two into separate test methods gives each one a fresh `cancels`, since JUnit builds a new test instance per method. Each can then simply expect 1 before and after teardown.

I considered keeping one method and calling `destroy` on the first controller before opening the second page. That would still couple the two paths, and the expected values would still be cumulative. Two methods are clearer, and the existing `destroyTakesTheWebViewOut` already shows the pattern of holding the `ActivityController` from `HostActivity.show(newPage())` and driving it directly. I follow that pattern.

For the teardown I add a small static helper. It asserts `host.get().isFinishing()`, which keeps the existing finishing check, and then calls `host.pause().stop().destroy()`. I go through pause and stop rather than calling `destroy` alone because that is the order a real finish takes. A cancel fired from `onPause` or `onStop` would be caught too, not just one from `onDestroy`. `destroyTakesTheWebViewOut` calls `destroy` straight away and I leave it as it is, since it tests something else.

The cancel-word test keeps a reference to the page, because it needs `page.cancelView`. It holds the controller and clicks. It asserts 1, runs the helper, and asserts 1 again with a short comment on why the second read matters. The back test shows a fresh page, calls `host.get().onBackPressed()`, and then uses the same before-and-after reads. No check is dropped. The finishing assertions move into the helper, and the old "2" is replaced by an isolated "1" that says the same thing about back, without relying on the first scenario.

One edge case is whether Robolectric lets a controller be paused and stopped after the activity has called `finish()`. It does. Finishing only sets a flag and does not move the lifecycle itself, so the explicit calls are what actually tear the page down. Another is the shared `client` field. Each new test opens only one page, so the client is wired to one host per test. That is simpler than before, when the second host quietly rebound the same client.

I do not add an assertion that a plain destroy, without any user cancel, leaves the counter at 0. Whether the page should report a cancel when it is torn down by the system is a product decision. Nothing in these lines says which answer is right, so pinning it here would invent behaviour.

Two comments have to change with the tests. The class header says the tests check that the cancel word and back "each cancel exactly once and finish". I extend it to say the count is read again after the page has been torn down. The field comment on `cancels` says it counts calls "across every page opened in one test". Each test now opens one page and relies on starting from zero, so I reword it to say that instead of implying a carry-over.

The first test, `opensTheAuthorizeUrlUnderTheTitle`, and the `webView` helper stay as they are. No import changes, because `ActivityController` is already imported and used in the destroy test.

@@ -2,7 +2,8 @@
  * Robolectric tests for the sign-in page. newPage wires a title, a WeiboAuthHelper whose cancel
  * listener counts calls, and one shared JGWebViewClient. The tests check the loaded authorize URL,
  * the title, how the client is wired and the WebView's database path. They also check that the
- * cancel word and back each cancel exactly once and finish, and that destroy detaches the WebView.
+ * cancel word and back each cancel exactly once and finish, reading the count again after the page
+ * has been paused, stopped and destroyed, and that destroy detaches the WebView.
  */
 package cn.jiguang.share.weibo.a;
 
@@ -36,7 +37,8 @@
 public class WebAuthActivityTest {
 
 	/**
-	 * Counts cancel-listener calls across every page opened in one test.
+	 * Counts cancel-listener calls for the page a test opens. JUnit makes a fresh instance for each
+	 * test, so every test starts from zero.
 	 */
 	private final AtomicInteger cancels = new AtomicInteger();
 	private final JGWebViewClient client = new JGWebViewClient();
@@ -57,6 +59,15 @@
 		return ((AuthView) ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0)).getWebView();
 	}
 
+	/**
+	 * Checks that the host is finishing, then runs it through pause, stop and destroy as a real
+	 * finish would, so that a cancel reported during teardown is counted too.
+	 */
+	private static void finishThrough(ActivityController<HostActivity> host) {
+		assertTrue(host.get().isFinishing());
+		host.pause().stop().destroy();
+	}
+
 	@Test
 	public void opensTheAuthorizeUrlUnderTheTitle() {
 		WebAuthActivity page = newPage();
@@ -75,19 +86,24 @@
 	}
 
 	@Test
-	public void cancelWordAndBackEachCancelOnceAndClose() {
+	public void cancelWordCancelsOnceAndCloses() {
 		WebAuthActivity page = newPage();
-		HostActivity host = HostActivity.show(page).get();
+		ActivityController<HostActivity> host = HostActivity.show(page);
 		page.cancelView.performClick();
 		assertEquals(1, cancels.get());
-		assertTrue(host.isFinishing());
+		finishThrough(host);
+		// Tearing the page down must not report the cancel a second time.
+		assertEquals(1, cancels.get());
+	}
 
-		// A fresh page and host are used, while the counter carries over, so 2 means back added
-		// exactly one cancel.
-		host = HostActivity.show(newPage()).get();
-		host.onBackPressed();
-		assertEquals(2, cancels.get());
-		assertTrue(host.isFinishing());
+	@Test
+	public void backCancelsOnceAndCloses() {
+		ActivityController<HostActivity> host = HostActivity.show(newPage());
+		host.get().onBackPressed();
+		assertEquals(1, cancels.get());
+		finishThrough(host);
+		// Tearing the page down must not report the cancel a second time.
+		assertEquals(1, cancels.get());
 	}
 
 	@Test
